The topic reply list goes wrong when list loads overlap or a short page changes between pulls. Every list request overwrites the one stored mode, and the activity and the adapter can both start a refresh while a pull-up is still loading. A response can therefore be read in the wrong mode, for example page 2 rebuilding the whole list. When a short last page shrinks and then grows again, replies are shown twice. A failed post also resets the list's loading state. Each list response should be applied as it was requested, and posting should not touch the list.

Today every list request goes through getSubjectDetailList. It stores the requested mode in wheatherIsRefresh and fires the API call. onSuccess later reads that single field to choose between rebuilding the adapter and appending to it. Nothing ties a response to the request that produced it. The field always holds whatever the latest caller wrote. The program starts refreshes from outside this class too. SubjectDetailActivity and SubjectDetailListNewAdapter both set pageIndex to 1 and call getSubjectDetailList(1, ...) on their own, so a refresh can start while a pull-up is still waiting.

Here is a concrete overlap. The user pulls up, so mode 2 is sent for page 2. Before that answer arrives the activity refreshes, which sets pageIndex to 1 and wheatherIsRefresh to 1. If the page 2 answer arrives second, onSuccess treats it as a refresh. It builds a new adapter from page 2 alone and takes reply_user_id from it. It also bumps pageIndex from the value the refresh just reset. The list then shows only the second page, and paging continues from a wrong number. The outcome depends only on which response happens to arrive last.

The second weakness is the bookkeeping for a short page. That page is requested again on every pull-up, because pageIndex only advances after a full page of 10. The code keeps the size of the previous response in lastLoadNumber and derives startIndex and wheatherHasUsed from it, with two branches that duplicate the pageIndex handling. lastLoadNumber is overwritten with every response, including one smaller than before. Take a refresh that returns 4 replies on page 1. A pull-up returns 3, say because a reply was removed: the size differs from 4, so startIndex becomes 4 and lastLoadNumber becomes 3. The next pull-up returns 4 again. That differs from 3, so startIndex is 3 and the fourth reply, already shown, is appended a second time. The offset should never go backwards while the same page is being re-read.

The third weakness is that both APIs report to the same onSuccess and onFailed. The failure branch decides by type: a CreatePostData gets a toast, and a null is assumed to be a failed list load. A post that fails with null would therefore show the network prompt and stop the list's refresh indicator. Once the list tracks an in-flight request, that guess would also clear the loading state of a list request that is still pending. A list failure that carries a non-null object never calls onRefreshComplete at all, so the indicator keeps spinning.

I want exactly one list request running at a time, so that a response can be read against the mode and page it was sent with. A new private sendSubjectDetailList does what the old body did: it clears whetherReachLast, starts the loading animation and sets the prompt text. It also records wheatherIsRefresh and the page in requestedPage, sets listLoading, and calls the API.

The public getSubjectDetailList keeps its signature, so both outside callers compile and behave as before when nothing is in flight. When a request is already waiting, a refresh is queued by storing its page, count and topic. An append is simply dropped. The pull gestures of the pull-to-refresh widget probably cannot overlap each other, so a dropped append can only meet a request started from outside. The response of that request ends the pull with onRefreshComplete anyway.

When a list response or failure arrives, finishListRequest clears listLoading. If a refresh was queued, it sends that refresh and reports that the current response is stale, and the caller returns without touching the adapter or the indicator. The refresh's own response stops the indicator later. I prefer this over tagging responses, because GetSubjectDetailListApi hands back only the parsed object and this class cannot tell which page it belongs to. I also prefer it over cancelling, because nothing here offers cancellation.

For paging, I replace lastLoadNumber, startIndex and wheatherHasUsed with a single shownOnCurrentPage. It counts how many replies of page pageIndex are already in the adapter. A rebuild sets it to 0 before the shared bookkeeping. An append adds to the adapter only when the page is longer than that count, passing the count as the offset. addAnswerDetailOuterWhole probably adds the replies from that offset onward, as the existing comments about offsets 0 and 4 describe.

After either branch, one block updates the paging state. A short page sets whetherReachLast, sets pageIndex to requestedPage and raises shownOnCurrentPage to the larger of itself and the size. A full page sets pageIndex to requestedPage + 1 and resets the count to 0. pageIndex is now derived from requestedPage instead of being incremented. That way an outside caller that reset pageIndex while a request was pending cannot make it drift.

Under the new lines, the earlier example runs like this. The refresh returns 4: the adapter is rebuilt, the count becomes 4 and pageIndex stays 1. Pull-up returns 3: 3 is not more than 4, so nothing is added and the count stays 4. Pull-up returns 4: still nothing is added. If a later pull-up returns 7, only replies 4 to 6 are appended and the count becomes 7. If it returns 10, six replies are added, pageIndex becomes 2 and the count becomes 0. The old example in the comments still holds: page 2 returns 10 and pageIndex becomes 3, then page 3 returns 4 and all 4 are added from offset 0.

An append that arrives while no adapter exists used to be swallowed, yet lastLoadNumber was updated as if its replies were shown. Now such a response builds the adapter just as a refresh does, because there is nothing to append to and silently counting unseen replies would hide them. Without an adapter, pageIndex is still 1 unless a caller set it otherwise, so this is probably always page 1. The rebuild path still assumes topics has an entry, as it did before.

To separate posting from the list, the post API gets its own listener in a field, postReplyListener. BaseApi.APIListener probably declares only onSuccess and onFailed, since those are the only overrides this class supplies for it. That listener keeps what a post did before. On success it updates the input bar, hides the empty view, resets the input and opens the answer detail screen. On failure it resets the input and toasts the message. It no longer touches the loading prompt or the refresh indicator. The input bar visibility check moves into updateInputBar, so both listeners share it.

The fragment's own onFailed now sees only list failures. It keeps resetting the input bar, as it always did on failed list loads, and it still shows the network prompt only for null. It also stops the indicator for every failure that is not dropped. The header comment and the comments on the fields, on pageIndex and on the pull-up branch change to describe the new behaviour.

A test should check several cases. A refresh started during a pending append must discard the append's response and show page 1. A short page that shrinks and grows again must never duplicate a reply. A full page after a partly shown page must add only the unseen rest and advance pageIndex. A post failing with null must leave listLoading and the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's replies in a pull-to-refresh list and lets the user post a new reply to that
- * topic. Two API objects share this fragment as their listener, so onSuccess and onFailed tell
- * list pages apart from post results by the object's type. The mode stored in wheatherIsRefresh
- * before each list request decides in onSuccess whether a page replaces the adapter or is appended
- * to it. pageIndex, lastLoadNumber, startIndex and wheatherHasUsed carry paging state from one
- * response to the next. A posted reply opens the answer detail screen.
+ * topic. The list API reports to this fragment's onSuccess and onFailed, while posting a reply
+ * reports to postReplyListener, so neither result can disturb the other's state. Only one list
+ * request runs at a time; the mode and page stored in wheatherIsRefresh and requestedPage when it
+ * is sent decide whether its page replaces the adapter or is appended to it. A refresh asked for
+ * while a request is in flight replaces that request, whose response is then dropped. pageIndex and
+ * shownOnCurrentPage carry paging state from one response to the next. A posted reply opens the
+ * answer detail screen.
  */
 package com.norletia.picqas.fragment;
 
@@ -49,7 +51,7 @@
     private PullToRefreshListView subject_detail_list;
 
     /**
-     * Set on each list request: 1 makes the next list response rebuild the adapter, and any other
+     * Set when a list request is sent: 1 makes its response rebuild the adapter, and any other
      * value (2 from pull-up) appends to it.
      */
     private int wheatherIsRefresh = 1;
@@ -63,21 +65,34 @@
     private TextView firstPrompt;
 
     /**
-     * True when an append response has the same size as the previous response, so nothing is added
-     * to the adapter.
-     */
-    private boolean wheatherHasUsed = false;
-
-    /**
-     * Offset passed to the adapter when appending; it is either 0 or the size of the previous
-     * response.
-     */
-    private int startIndex;
-
-    /**
-     * Reply count of the most recent list response; the next append compares against it.
-     */
-    private int lastLoadNumber;
+     * Page number sent with the list request in flight; its response is judged against this rather
+     * than against pageIndex, which callers may reset meanwhile.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * How many replies of page pageIndex are already in the adapter, and so the offset passed when
+     * appending. It is 0 after a full page and never drops while the same short page is requested
+     * again.
+     */
+    private int shownOnCurrentPage;
+
+    /**
+     * True while a list request is waiting for its response.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the response of
+     * that request is then dropped and the refresh is sent with the values below.
+     */
+    private boolean pendingRefresh = false;
+
+    private int pendingRefreshPage;
+
+    private int pendingRefreshCount;
+
+    private String pendingRefreshTopicId;
 
     /**
      * The host activity, cast once; topic_id, wheatherIsAuthor and whetherReachLast are read or
@@ -94,7 +109,8 @@
     private GetPostReplyDetailListApiQin getPostReplyDetailListApi;
 
     /**
-     * Next page number to request; it rises only after a full page of 10 replies.
+     * Next page number to request. After each list response it is set from requestedPage: one past
+     * it after a full page of 10 replies, and requestedPage itself after a shorter page.
      */
     public int pageIndex = 1;
 
@@ -129,7 +145,7 @@
         addListenerToView();
         //回复
         getPostReplyDetailListApi = new GetPostReplyDetailListApiQin("subject", subjectDetailActivity);
-        getPostReplyDetailListApi.setAPIListener(this);
+        getPostReplyDetailListApi.setAPIListener(postReplyListener);
         return rootView;
     }
 
@@ -157,7 +173,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (subjectDetailActivity != null) {
-                    // A pull-up requests the current pageIndex in append mode (2).
+                    // A pull-up requests the current pageIndex in append mode (2); it is dropped
+                    // if another list request is still in flight.
                     getSubjectDetailList(2, pageIndex, 10, topicId);
                 }
             }
@@ -165,6 +182,23 @@
     }
 
     public void getSubjectDetailList(int value, int num, int count, String topic_id) {
+        if (listLoading) {
+            // Only one list request runs at a time, so that its response is read in the mode it
+            // was sent with. A refresh waits and replaces the request in flight; an append asked
+            // for meanwhile is dropped, as the response in flight ends the pull anyway.
+            if (1 == value) {
+                pendingRefresh = true;
+                pendingRefreshPage = num;
+                pendingRefreshCount = count;
+                pendingRefreshTopicId = topic_id;
+            }
+            return;
+        }
+        sendSubjectDetailList(value, num, count, topic_id);
+    }
+
+    private void sendSubjectDetailList(int value, int num, int count, String topic_id) {
+        listLoading = true;
         // The end flag is cleared before each request; onSuccess sets it again when a page returns
         // fewer than 10 replies.
         subjectDetailActivity.whetherReachLast = false;
@@ -174,9 +208,25 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) greenBoy.getDrawable();
         animationDrawable.start();
         firstPrompt.setText("正在加载...");
-        // Must be stored before the request so that onSuccess knows whether to replace or append.
+        // Must be stored before the request so that onSuccess knows whether to replace or append,
+        // and which page the response belongs to.
         wheatherIsRefresh = value;
+        requestedPage = num;
         getSubjectDetailListApi.getSubjectDetailList(num, count, topic_id);
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a refresh was asked for meanwhile, it is
+     * sent now and false is returned, so the caller drops the stale response.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendSubjectDetailList(1, pendingRefreshPage, pendingRefreshCount, pendingRefreshTopicId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,92 +242,105 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Only list responses arrive here; posted replies are handled by postReplyListener.
+        if (!finishListRequest()) {
+            return;
+        }
+        updateInputBar();
+        empty.setVisibility(View.GONE);
+
+        if (object instanceof AnswerDetailOuterWhole) {
+            AnswerDetailOuterWhole answerDetailOuterWhole = (AnswerDetailOuterWhole) object;
+            if (null != answerDetailOuterWhole.result && null != answerDetailOuterWhole.result.replies) {
+                int size = answerDetailOuterWhole.result.replies.size();
+                if (1 == wheatherIsRefresh || null == subjectDetailListNewAdapter) {
+                    // A new adapter is built on each refresh, so anything appended before is
+                    // dropped. An append that arrives before any adapter exists is shown the same
+                    // way, since there is nothing to append to.
+                    subjectDetailListNewAdapter = new SubjectDetailListNewAdapter(this, subjectDetailActivity, answerDetailOuterWhole, subjectDetailActivity.wheatherIsAuthor);
+                    subject_detail_list.setAdapter(subjectDetailListNewAdapter);
+                    shownOnCurrentPage = 0;
+                    // Assumes topics has at least one entry; replies are addressed to the topic's
+                    // author.
+                    reply_user_id = answerDetailOuterWhole.result.topics.get(0).author._id;
+                } else if (size > shownOnCurrentPage) {
+                    // The first shownOnCurrentPage replies of this page are already in the adapter,
+                    // so only the rest are added. Example: page 2 returns 10 replies and pageIndex
+                    // becomes 3; pulling up then returns 4, all added from offset 0. Page 3 then
+                    // returning 7 gives the adapter offset 4.
+                    subjectDetailListNewAdapter.addAnswerDetailOuterWhole(answerDetailOuterWhole, shownOnCurrentPage);
+                    subjectDetailListNewAdapter.notifyDataSetChanged();
+                }
+                // The page size of 10 matches the count passed with each request. A shorter page
+                // marks the end and is requested again on the next pull-up; the count of its
+                // replies already shown never drops, so a page that shrinks and grows again adds
+                // nothing twice.
+                if (size < 10) {
+                    subjectDetailActivity.whetherReachLast = true;
+                    pageIndex = requestedPage;
+                    shownOnCurrentPage = Math.max(shownOnCurrentPage, size);
+                } else {
+                    pageIndex = requestedPage + 1;
+                    shownOnCurrentPage = 0;
+                }
+            }
+        }
+        // Runs for every list response that is not dropped, even one with missing result or
+        // replies, so the refresh indicator always stops.
+        subject_detail_list.onRefreshComplete();
+    }
+
+    private void updateInputBar() {
         // The input bar is hidden when the host says the viewer is the topic author.
         if ("true".equals(subjectDetailActivity.wheatherIsAuthor)) {
             subject_detail_input_bar.setVisibility(View.GONE);
         } else {
             subject_detail_input_bar.setVisibility(View.VISIBLE);
         }
-        empty.setVisibility(View.GONE);
-
-        if (object instanceof AnswerDetailOuterWhole) {
-            AnswerDetailOuterWhole answerDetailOuterWhole = (AnswerDetailOuterWhole) object;
-            if (null != answerDetailOuterWhole && null != answerDetailOuterWhole.result
-                    && null != answerDetailOuterWhole.result.replies) {
-                if (1 == wheatherIsRefresh) {
-                    // The page size of 10 matches the count passed with each request; a shorter
-                    // page marks the end and leaves pageIndex unchanged.
-                    if (answerDetailOuterWhole.result.replies.size() < 10) {
-                        subjectDetailActivity.whetherReachLast = true;
-                    } else {
-                        pageIndex++;
-                    }
-                    lastLoadNumber = answerDetailOuterWhole.result.replies.size();
-                    // A new adapter is built on each refresh, so anything appended before is
-                    // dropped.
-                    subjectDetailListNewAdapter = null;
-                    subjectDetailListNewAdapter = new SubjectDetailListNewAdapter(this, subjectDetailActivity, answerDetailOuterWhole, subjectDetailActivity.wheatherIsAuthor);
-                    subject_detail_list.setAdapter(subjectDetailListNewAdapter);
-                    // Assumes topics has at least one entry; replies are addressed to the topic's
-                    // author.
-                    reply_user_id = answerDetailOuterWhole.result.topics.get(0).author._id;
-                } else {
-                    if (answerDetailOuterWhole.result.replies.size() < 10) {
-                        subjectDetailActivity.whetherReachLast = true;
-                    } else {
-                        pageIndex++;
-                    }
-                    // Example: page 2 returns 10 replies and pageIndex becomes 3; pulling up then
-                    // returns 4, and since the previous size was 10, all 4 are added from offset
-                    // 0.
-                    if (10 == lastLoadNumber) {
-                        startIndex = 0;
-                        wheatherHasUsed = false;
-                    } else {
-                        // Because pageIndex did not advance, a short page is requested again. If
-                        // that gives 4 replies again, nothing is added; if it gives 7, the adapter
-                        // gets offset 4.
-                        if (answerDetailOuterWhole.result.replies.size() == lastLoadNumber) {
-                            wheatherHasUsed = true;
-                        } else {
-                            startIndex = lastLoadNumber;
-                            wheatherHasUsed = false;
-                        }
-                    }
-                    lastLoadNumber = answerDetailOuterWhole.result.replies.size();
-                    if (!wheatherHasUsed) {
-                        if (null != subjectDetailListNewAdapter) {
-                            subjectDetailListNewAdapter.addAnswerDetailOuterWhole(answerDetailOuterWhole, startIndex);
-                            subjectDetailListNewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-            // Runs for every list response, even one with missing result or replies, so the
-            // refresh indicator always stops.
-            subject_detail_list.onRefreshComplete();
-        } else if (object instanceof CreatePostData) {
-            //发表回复
-            inputViewBar.reset(true);
-            // Opens the answer detail screen for the topic, passing the current user's id as the
-            // author.
-            startAnswerDetail("", "", topicId, current_load_id, "");
-        }
     }
 
     @Override
     public void onFailed(Object object) {
-        // The input bar is reset on every failure, including failed list loads.
+        // Only list failures arrive here. The input bar is still reset, as it always was on a
+        // failed list load.
         inputViewBar.reset(false);
-        if (object instanceof CreatePostData) {
-            CreatePostData ret = (CreatePostData) object;
-            AppUtils.showTextToast((Context) subjectDetailActivity, ret.msg);
-        } else if (null == object) {
+        if (!finishListRequest()) {
+            return;
+        }
+        if (null == object) {
             greenBoy.setImageResource(R.drawable.dog);
             firstPrompt.setText("网络不给力，刷新试试...");
-            subject_detail_list.onRefreshComplete();
-        }
-    }
+        }
+        subject_detail_list.onRefreshComplete();
+    }
+
+    /**
+     * Receives only the results of posting a reply, so that they never touch the state of the list
+     * request.
+     */
+    private final BaseApi.APIListener postReplyListener = new BaseApi.APIListener() {
+        @Override
+        public void onSuccess(Object object) {
+            updateInputBar();
+            empty.setVisibility(View.GONE);
+            if (object instanceof CreatePostData) {
+                //发表回复
+                inputViewBar.reset(true);
+                // Opens the answer detail screen for the topic, passing the current user's id as
+                // the author.
+                startAnswerDetail("", "", topicId, current_load_id, "");
+            }
+        }
+
+        @Override
+        public void onFailed(Object object) {
+            inputViewBar.reset(false);
+            if (object instanceof CreatePostData) {
+                CreatePostData ret = (CreatePostData) object;
+                AppUtils.showTextToast((Context) subjectDetailActivity, ret.msg);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
